Every promotion card waits a fixed 24 hours after the first-seen time before it can be suggested, and that period is built into the shared base. A promotion that should appear sooner, or only after several days, cannot say so without copying the whole check. Each subclass should be able to choose its own waiting period, including none at all. Without an override the behaviour stays as today: more than one day, and a missing first-seen time still blocks. The log message that explains a skipped card should name the period that actually applies.

In checkPromotion the last gate is the call to isOlderThanOneDay with prefs.getFirstSeen(). That private helper returns false when the time is 0. Otherwise it compares the time that has passed with 1000 * 60 * 60 * 24, which is 86,400,000 ms, and requires strictly more. The log reason for this branch is the fixed text "Still didn't pass 24 hours from the first installation time". The subclasses already supply the item type, the debug key and the state key through abstract methods. The waiting period is the only part of the promotion policy that they cannot influence.

I want a protected, overridable method in the base that returns the delay in milliseconds, with a default of one day. It should not be abstract. QuizzesPromotionTask overrides getItemType, getDebugKey and getStateKey but nothing about timing, so an abstract method would break it. A concrete default keeps it compiling and behaving exactly as now. I also put the default in a protected static constant, so a subclass can build on it, for example by returning twice the default.

Another option would be to read the delay from AppPreferences, using a key the way the debug and state flags work. That would introduce a new stored setting that saved data might come to rely on. The request is per promotion type and fixed in code, so an override fits better. It also matches how the other per-type values are already supplied.

The private helper becomes a general check that takes the first-seen time and the delay. When the delay is zero or less, the waiting period is off and the helper returns true straight away. It does this even for a first-seen time of 0, because a subclass that asks for no waiting should not be held back by a missing timestamp. For a positive delay the old rules stay: a first-seen time of 0 returns false, and the elapsed time must be strictly greater than the delay. The comment that mentions 86,400,000 ms becomes false once the delay varies, so it now speaks of the delay in general. The comment in checkPromotion about a missing time blocking the card also needs to mention the off case.

checkPromotion reads the delay once into a local, next to the state flag. That way the condition and the log message use the same value, even if an override computes it. The debug shortcut still returns true before any of this. The state flag and the items-on-feed checks still come first in the else-if chain, so their order is unchanged.

The message has to stop saying "24 hours" when the delay differs. A small private formatter turns the delay into text. A whole number of hours becomes "N hours", or "1 hour" when N is 1. Any other value falls back to whole minutes. With the default delay, 86,400,000 / 3,600,000 is 24, so the message is still exactly "Still didn't pass 24 hours from the first installation time". The formatter only runs when the age check fails, and that never happens for a delay of zero or less, so it does not need a branch for that case.

Example one: the default delay, with first-seen set exactly 86,400,000 ms before now. Today the difference is not greater than 86,400,000, so the card is blocked with the 24-hours message. Under the new code the delay is the same 86,400,000 and the comparison is the same strict greater-than, so the card is blocked with the identical message. One millisecond later, both versions let it through.

Example two: a subclass returns 2 hours, which is 7,200,000 ms, and first-seen is 3 hours ago. Today the card is blocked because 10,800,000 is not greater than 86,400,000. Under the new code 10,800,000 is greater than 7,200,000, so the card passes this gate. If first-seen were only 1 hour ago, the card would be blocked and the log would read "Still didn't pass 2 hours from the first installation time". A subclass that returns 90 minutes would see "90 minutes" in the message instead.

The constant is written as 1000L * 60 * 60 * 24 so it is a long from the start. The old int product fits in an int, but an override that multiplies the default, say to 30 days, would otherwise risk overflow. The class header comment describes what subclasses supply, so it should mention the optional delay and its default.

A test should pin down the following. With no override and a first-seen time exactly one day old, checkPromotion returns false and logs the 24-hours text. With first-seen 0 and the default delay it returns false. With an override of 0 and first-seen 0 it returns true. With a two-hour override, a time three hours old passes and a time one hour old is blocked with the two-hours message. The debug flag should still win over a long delay and be cleared after one use.

@@ -3,6 +3,8 @@
  * and PromotionState starts the decision once. Subclasses supply the item type, the preference
  * keys and decideNew, which calls checkPromotion before adding a card. After the user has acted,
  * shown by a state flag of 1, decideDeleted removes every stored card of that type.
+ * Subclasses may also override getPromotionDelay to change how long after the first-seen time a
+ * card waits before it can be suggested; the default is one day.
  */
 package com.sromku.decision;
 
@@ -20,6 +22,12 @@
      * runDecision uses it directly.
      */
     protected PromotionState state;
+
+    /**
+     * Default time in milliseconds that must pass after the first-seen time before a promotion
+     * may be suggested.
+     */
+    protected static final long DEFAULT_PROMOTION_DELAY = 1000L * 60 * 60 * 24;
 
     public PromotionTask() {
         super();
@@ -48,6 +56,7 @@
         String reason = null;
 
         int stateFlag = prefs.getInt(getStateKey(), 0);
+        long delay = getPromotionDelay();
         // A set debug flag forces one suggestion past all other checks and is then cleared, so it
         // applies to a single run.
         if (prefs.getBoolean(getDebugKey(), false)) {
@@ -65,11 +74,11 @@
             isSuggest = false;
         }
 
-        else if (!isOlderThanOneDay(prefs.getFirstSeen())) {
+        else if (!isOlderThan(prefs.getFirstSeen(), delay)) {
 
-            // A first-seen time of 0 counts as not yet a day old, so a missing time blocks the
-            // card.
-            reason = "Still didn't pass 24 hours from the first installation time";
+            // A first-seen time of 0 counts as too recent, so a missing time blocks the card
+            // unless the subclass turned the waiting period off.
+            reason = "Still didn't pass " + formatDelay(delay) + " from the first installation time";
             isSuggest = false;
         }
 
@@ -80,7 +89,12 @@
         return isSuggest;
     }
 
-    private boolean isOlderThanOneDay(long timeInMilis) {
+    private boolean isOlderThan(long timeInMilis, long delay) {
+
+        // A delay of zero or less turns the waiting period off, even without a first-seen time.
+        if (delay <= 0) {
+            return true;
+        }
 
         long curTime = Calendar.getInstance().getTimeInMillis();
 
@@ -89,9 +103,20 @@
         }
 
         else {
-            // More than 86,400,000 ms must have passed, so exactly one day still blocks.
-            return (curTime - timeInMilis) > 1000 * 60 * 60 * 24;
+            // More than the delay must have passed, so exactly the delay still blocks.
+            return (curTime - timeInMilis) > delay;
         }
+    }
+
+    private String formatDelay(long delay) {
+        long hour = 1000L * 60 * 60;
+
+        if (delay % hour == 0) {
+            long hours = delay / hour;
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+
+        return (delay / (1000L * 60)) + " minutes";
     }
 
     @Override
@@ -122,6 +147,15 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Time in milliseconds that must pass after the first-seen time before checkPromotion lets a
+     * card through. Subclasses override this to wait longer or shorter; zero or less turns the
+     * waiting period off.
+     */
+    protected long getPromotionDelay() {
+        return DEFAULT_PROMOTION_DELAY;
+    }
+
     protected abstract int getItemType();
 
     protected abstract String getDebugKey();
